The Conv1x1x4x2 driver reads shapes, increments and signedness only from the port-0 descriptors. Any descriptors given for the second psum port, the second ofmap port or coefficient ports 1 to 3 are silently ignored, so mismatched tensors produce a plausible but wrong register set. A coefficient tensor with more input channels than the ifmap fails with a bare index error when the ifmap is unsigned, and passes silently when it is signed. Both cases should be rejected up front with a clear message naming the ports involved. Calls whose ports agree must keep producing exactly the same registers.

Today `getConfig` pulls four mantissas out of `ports` (ifmap, coeffPort0, psumPort0, ofmapPort0) and derives every register except the base addresses and the psum shift from them. The remaining five ports appear only as keys into `MemParams` to fetch base addresses. That is by design: the hardware has one set of increment, repeat and predicate registers shared across channels. The weakness is that nothing checks whether the other ports actually fit those shared registers. PSUM_IN_INC_H, PSUM_IN_INC_W, PSUM_IN_RPT_H and PSUM_IN_RPT_W come from psumPort0 but also step through PSUM_IN_OCH1_BASE. NUM_OF_REPITIONS and the predicates come from ofmapPort0 dims 1 and 2 but also govern the write to PSUM_OUTPUT_OCH1_BASE. COEFF_INVERT_MSB_MODE and COEFFS_PREDICATE come from coeffPort0 but apply to all four coefficient bases.

If a caller passes a psumPort1 descriptor of a different height or width, or with different increments, the driver produces registers that walk the second psum buffer with the first buffer's geometry. There is no error. The same goes for an ofmapPort1 with a different spatial size, or a coefficient port with a different signedness. Those are the bugs that are hardest to trace from hardware output.

The second weakness is already documented in the source. The comment above the invertMSB loop warns that a coefficient count larger than the ifmap count pushes the loop bound past 4 and indexing throws. For example, take an unsigned ifmap with 4 channels and a coeff with 5. `zeroFillInputs` is -1, the loop runs `i < 4 - (-1)`, i.e. to 5, and `invertMSB[4]` throws ArrayIndexOutOfBoundsException. That message tells the caller nothing about ports or channels. With a signed ifmap the loop never runs, so the same impossible shape is accepted and the coeff field packing goes on from coeffPort0's dim 2. The behaviour depends on an unrelated flag, which is clearly accidental.

My plan is to validate first and keep all register computation untouched. Right after the four mantissas are fetched, I call one static helper that looks at each secondary port. The check is skipped when the port has no descriptor in `ports`: the driver never required those entries, and a caller supplying only the four port-0 descriptors must keep working. When a descriptor is present, the helper compares it with its port-0 counterpart on exactly the quantities the driver reads from port 0 alone.

For coefficient ports 1 to 3 I compare dims 2 and 3 and the unsigned flag. Dim 2 feeds `numberOfActualIch` and therefore the packed COEFF_INVERT_MSB_MODE. Dim 3 decides `coeffBroadCastMode`. The unsigned flag decides whether any MSB-inversion bits are set at all.

For psumPort1 I compare dims 0 and 1, the sizes behind PSUM_IN_RPT_H and PSUM_IN_RPT_W. I compare the dim 0 and dim 1 increments only when the psum is actually consumed, i.e. when `psumMant.getDimSize(1) * psumMant.getDimSize(0)` is not 1. In the 1x1 case the driver writes zero increments and predicate 1, so differing increments on the second port cannot matter, and rejecting them would be needless strictness.

For ofmapPort1 I compare dims 1 and 2, the ones behind `convLoopSize`, PSUM_IN_PREDICATE and the broadcast test. I deliberately leave the ofmap increments alone. The OFMAP_INC and OFMAP_RPT registers are taken from `psumMant`, not from the ofmap descriptor. Requiring ofmap increments to agree with anything would constrain values the driver never reads, and could reject calls that are valid today.

I thought about deriving per-port values instead, e.g. building COEFF_INVERT_MSB_MODE from each coefficient port's own unsigned flag. The code itself points that way, since COEFF_OCH01_ICHn_BASE is fed from coeffPortn. But the field count comes from coeffPort0's dim 2, not from the port count. The mapping between ports and packed fields is not firm enough in these lines to rewrite the packing safely. Validation preserves every register value for agreeing inputs and turns disagreement into an explicit error, which is the safer step. Per-port derivation can follow once the mapping is confirmed.

For the channel check, I read the ifmap and coeff channel counts into locals using the same `getShape().getDimSizes(2)` calls already used for `zeroFillInputs`, so the arithmetic is unchanged. If the coeff count exceeds the ifmap count, the driver throws IllegalArgumentException naming coeffPort0, ifmapPort and both counts. Otherwise `zeroFillInputs` is their difference, as before. This intentionally changes the signed-ifmap case from silent acceptance to rejection; the task asks for that. The comment that warned about indexing is now false, so it becomes a note that the case is rejected earlier and the loop bound therefore stays within the array.

Worked examples. Take an unsigned ifmap with 4 channels and an unsigned coeff with 3, plus identical descriptors for all secondary ports. Before and after, `zeroFillInputs` is 1, `invertMSB` is {2,2,2,0} and `coeffInvertMSB` is 2 | 8 | 32 = 42. Every register is the same, because the validator finds nothing and the computation is untouched.

Now take psumPort0 with dims 0 and 1 of 4 and 8, and psumPort1 with 4 and 4. Today PSUM_IN_RPT_W is 8 for both channels, silently. With the new code the call throws: psumPort1 dimension 1 size 4 does not match psumPort0 size 8. And for the 5-versus-4 channel case above, the bare index exception becomes an IllegalArgumentException whose message names both ports and the counts 5 and 4.

The helpers stay private static and live at the end of the class: one that fetches a mantissa or null, one comparing sizes over a list of dims, one comparing increments, and one comparing signedness. The sizes and increments they compare are the same `getDimSize`/`getDimInc` values the driver already reads, and `getUnsigned` is already used in `if` conditions, so no new API is involved. No import is needed, since IllegalArgumentException is in java.lang. No public constant, port name or register name changes, so existing callers compile as before.

The file header says the other ports contribute only their base addresses; I extend it to say that any descriptors they carry are checked against port 0. The class Javadoc and the coefficient comment get a sentence each, the latter noting that coeffPort0's signedness is shared by all coefficient ports.

A test should pin down several things. An all-agreeing nine-port call produces the same map as today. Omitting the secondary descriptors still works. Each mismatch kind throws IllegalArgumentException: coeff dim 3, coeff signedness, psum size, psum increment, and ofmap dim 2. A 1x1 psum with differing increments is accepted. A coeff with more channels than the ifmap is rejected for both signed and unsigned ifmaps.

@@ -2,7 +2,9 @@
  * Computes register values for the Conv1x1x4x2 routine: four coefficient bases, two psum-in bases
  * and two output bases, plus strides, repeats, MSB-inversion modes and predicates. Shapes come
  * only from the port-0 descriptors of ifmap, coeff, psum and ofmap. The other ports contribute
- * just their base addresses from MemParams. For ifmap and psum, dimension 0 is stepped as height
+ * their base addresses from MemParams; any descriptor they carry must agree with its port-0
+ * counterpart on the sizes, increments and signedness the driver reads from port 0 alone, or the
+ * call is rejected with an IllegalArgumentException. For ifmap and psum, dimension 0 is stepped as height
  * and dimension 1 as width. The loop count and predicates use ofmap dimensions 1 and 2.
  */
 package drivers.sdspV1.sdspc;
@@ -19,6 +21,7 @@
 
 /**
  * Driver for Conv1x1x4x2 (1x1 conv, 4 coeff tensors, 2 psum tensors, 2 ofmap tensors).
+ * Descriptors given for the secondary ports are validated against their port-0 counterparts.
  */
 public class Conv1x1x4x2Driver extends RoutineDriver {
     // Ports
@@ -48,6 +51,9 @@
         TensorDescriptor psumMant        = ports.get(Conv1x1x4x2Driver.psumPort0).getMant()  ;
         TensorDescriptor ofmapMant       = ports.get(Conv1x1x4x2Driver.ofmapPort0).getMant() ;
 
+        // secondary ports share the port-0 registers, so their descriptors must agree
+        validateSecondaryPorts(ports, coeffMant, psumMant, ofmapMant);
+
         // memory
         int ifmapBase         = MemParams.get(Conv1x1x4x2Driver.ifmapPort  );
         int psumBaseCh0       = MemParams.get(Conv1x1x4x2Driver.psumPort0  );
@@ -72,18 +78,25 @@
         int ofmapHLength      = psumMant .getDimSize     (0);
 
         // number of zero-filled input channels
-        int zeroFillInputs    = ifmapMant.getShape().getDimSizes(2)
-                              - coeffMant.getShape().getDimSizes(2);
+        int ifmapChannels     = ifmapMant.getShape().getDimSizes(2);
+        int coeffChannels     = coeffMant.getShape().getDimSizes(2);
+        if(coeffChannels > ifmapChannels) {
+            throw new IllegalArgumentException(Conv1x1x4x2Driver.coeffPort0 + " has " + coeffChannels
+                    + " input channels but " + Conv1x1x4x2Driver.ifmapPort + " has only " + ifmapChannels);
+        }
+        int zeroFillInputs    = ifmapChannels
+                              - coeffChannels;
         int[]   invertMSB     = new int[]{0,0,0,0};
         // For unsigned ifmap, the first 4 - zeroFillInputs channels get mode 2 and the zero-filled
-        // ones stay 0, so 4 ifmap channels and 3 coeff channels give {2,2,2,0}. The coeff count
-        // must not exceed the ifmap count, or the loop bound passes 4 and indexing throws.
+        // ones stay 0, so 4 ifmap channels and 3 coeff channels give {2,2,2,0}. A coeff count
+        // above the ifmap count is rejected above, so the loop bound never passes 4.
         if(ifmapMant.getUnsigned()) {
             for(int i = 0; i < invertMSB.length - zeroFillInputs; i++) {
                 invertMSB[i] = 2;   // inverted MSB mode
             }
         }
         // coefficients can be inverted MSB, loop from 0 to numOfIc-1
+        // the signedness of coeffPort0 applies to all coefficient ports (checked above)
         int numberOfActualIch = coeffMant.getDimSize(2);
         int coeffInvertMSB    = 0;
         // Packs a 2-bit field per coefficient channel, each holding 2, so three channels give 2 |
@@ -173,4 +186,76 @@
         return getFinalConfig();
     }
 
+    /**
+     * Checks every secondary port that carries a descriptor against its port-0 counterpart, on
+     * the values the driver takes from port 0 alone. Ports without a descriptor are skipped.
+     */
+    private static void validateSecondaryPorts(Map<String, EtensorDescriptor> ports,
+                                               TensorDescriptor coeffMant,
+                                               TensorDescriptor psumMant,
+                                               TensorDescriptor ofmapMant) {
+        // coefficients: channel count, broadcast dimension and signedness are shared
+        String[] coeffPorts = new String[]{coeffPort1, coeffPort2, coeffPort3};
+        for (String port : coeffPorts) {
+            TensorDescriptor other = secondaryMant(ports, port);
+            if (other == null) {
+                continue;
+            }
+            checkDimSizes(coeffPort0, coeffMant, port, other, 2, 3);
+            checkUnsigned(coeffPort0, coeffMant, port, other);
+        }
+
+        // psum: repeats always, increments only when the psum is actually read
+        TensorDescriptor psum1 = secondaryMant(ports, psumPort1);
+        if (psum1 != null) {
+            checkDimSizes(psumPort0, psumMant, psumPort1, psum1, 0, 1);
+            if ((psumMant.getDimSize(1) * psumMant.getDimSize(0)) != 1) {
+                checkDimIncs(psumPort0, psumMant, psumPort1, psum1, 0, 1);
+            }
+        }
+
+        // ofmap: loop count and predicates come from dimensions 1 and 2
+        TensorDescriptor ofmap1 = secondaryMant(ports, ofmapPort1);
+        if (ofmap1 != null) {
+            checkDimSizes(ofmapPort0, ofmapMant, ofmapPort1, ofmap1, 1, 2);
+        }
+    }
+
+    private static TensorDescriptor secondaryMant(Map<String, EtensorDescriptor> ports, String port) {
+        EtensorDescriptor descriptor = ports.get(port);
+        return descriptor == null ? null : descriptor.getMant();
+    }
+
+    private static void checkDimSizes(String refPort, TensorDescriptor ref,
+                                      String port, TensorDescriptor other, int... dims) {
+        for (int dim : dims) {
+            int refSize   = ref  .getDimSize(dim);
+            int otherSize = other.getDimSize(dim);
+            if (refSize != otherSize) {
+                throw new IllegalArgumentException(port + " dimension " + dim + " size " + otherSize
+                        + " does not match " + refPort + " size " + refSize);
+            }
+        }
+    }
+
+    private static void checkDimIncs(String refPort, TensorDescriptor ref,
+                                     String port, TensorDescriptor other, int... dims) {
+        for (int dim : dims) {
+            int refInc   = ref  .getDimInc(dim);
+            int otherInc = other.getDimInc(dim);
+            if (refInc != otherInc) {
+                throw new IllegalArgumentException(port + " dimension " + dim + " increment " + otherInc
+                        + " does not match " + refPort + " increment " + refInc);
+            }
+        }
+    }
+
+    private static void checkUnsigned(String refPort, TensorDescriptor ref,
+                                      String port, TensorDescriptor other) {
+        if (ref.getUnsigned() != other.getUnsigned()) {
+            throw new IllegalArgumentException(port + " unsigned=" + other.getUnsigned()
+                    + " does not match " + refPort + " unsigned=" + ref.getUnsigned());
+        }
+    }
+
 }
